Saving an expense whose amount text cannot be read as a number currently ends in an uncaught exception, so the user probably loses everything typed on the screen. An unreadable amount should be refused the way a zero amount is: the field is marked, its row shakes, the same message appears and nothing is stored. Readable amounts must save exactly as they do today.

The save code takes the trimmed text of tv_money, and once it knows the text is not empty it runs Double.parseDouble over the result of CheckUtil.deleteIcon(money) inside the comparison with 0. The existing comment there admits the gap: text that does not parse throws NumberFormatException and nobody catches it. So the zero case gets a proper refusal, while a worse input escapes from the method. The save is probably triggered by a tap, in which case the exception takes the app down along with the entered record.

The empty check does not protect against this, because it looks at the text before deleteIcon has worked on it. If the field holds only a currency symbol, the text is not empty, yet deleteIcon probably leaves nothing to parse. Nor can I assume the text is always typed by hand: the SMS import starts this screen through an intent, and setDefaults puts the money_tag extra into the field with the currency format without checking that it is a number.

I want the unreadable case to land in the branch that already refuses zero, since that branch does everything needed: it sets the error on tv_money, shakes rl_other_money, shows money_error2 and sets isRight to false. A small private method that returns the parsed amount, or 0 when the text is not a number, gets me there without a third copy of those lines. The alternative is a try block around the whole if/else, comparison included, but that would also swallow a NumberFormatException raised while reading the invoice count further down and blame the amount for it. Keeping the catch around the one parse avoids that. A separate message would be more precise, but it needs a new string resource, and the existing one still points the user at the right field.

Take "12.3.4", assuming deleteIcon leaves it as it is. At present parseDouble throws on it before the comparison finishes, so neither branch runs. With the new method the amount comes back as 0, the refusal branch runs and isRight is false. For "12.50" the present code parses 12.5, finds it is not 0, then parses the same text again for setAccountsSumMoney. Afterwards it is parsed once, and the same 12.5 goes into the record. "0.00" is refused before and after. Negative numbers are not equal to 0, so they still pass as they do now.

The comment above the comparison has to change too, since its claim about the uncaught exception stops being true. A test should pin down that an unparseable amount sets the error on tv_money and inserts no record, that zero behaves identically, and that an ordinary decimal amount reaches the account unchanged. It is also worth checking a field that holds only the currency symbol, because that depends on what deleteIcon returns.

@@ -314,16 +314,16 @@
 
                 String money = tv_money.getText().toString().trim();
                 if (!TextUtils.isEmpty(money)) {
-                    // The amount text is parsed after CheckUtil.deleteIcon. A value equal to 0 is
-                    // rejected, and text that does not parse as a double throws
-                    // NumberFormatException, which is not caught here.
-                    if (0 == Double.parseDouble(CheckUtil.deleteIcon(money))) {
+                    // A value equal to 0 is rejected. parseMoney also returns 0 for text that is
+                    // not a number, so an unreadable amount is refused here in the same way.
+                    double sumMoney = parseMoney(money);
+                    if (0 == sumMoney) {
                         tv_money.setError("");
                         rl_other_money.startAnimation(animShake);
                         ToastUtils.showToast(this, R.string.money_error2);
                         isRight = false;
                     } else {
-                        accounts.setAccountsSumMoney(Double.parseDouble(CheckUtil.deleteIcon(money)));
+                        accounts.setAccountsSumMoney(sumMoney);
                         String ticket = tv_ticket.getText().toString().trim();
                         // The invoice count is the number before "张". For "3张", index is 1, the
                         // substring is "3" and the count is 3. Text without "张" leaves the count
@@ -389,6 +389,19 @@
         }
     }
 
+    /**
+     * Reads the amount shown in the money field, after CheckUtil.deleteIcon has cleaned it.
+     * Text that is not a number gives 0, which the caller must refuse just like a real zero, so
+     * that a bad amount is never stored.
+     */
+    private double parseMoney(String money) {
+        try {
+            return Double.parseDouble(CheckUtil.deleteIcon(money));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //设置默认值
     private void setDefaults() {
         // A non-empty "money_tag" extra is shown with the currency format, otherwise the default
